The track rows this view shows cannot be tapped. Session headers, schedule items and contact sessions all display tracks, but a screen has no way to learn which track the user touched, for example to open that track or filter by it. Rows should report the tapped track to whoever asks for it. A listener set before or after the tracks are supplied should work, and it should survive later rebuilds of the list. Screens that never ask must keep plain, non-clickable rows with no press feedback, exactly as today.

Right now `setTracks` clears every child, filters the list by visibility flag, and calls `addTrack` for each track that survives. `addTrack` inflates `R.layout.i_track` with attachToRoot false, adds it, and fills in the title and the tinted image. Nothing is attached to the inflated row. Once a row exists, the only link back to its `Track` is the text and colour copied into it, so the view can never tell anyone which track a row stands for. That is the gap. The view already knows the exact track behind every row at the moment it builds it, and no other class has that information.

The view is used from several places: a session header, a schedule item and a contact session view. Each of them only calls `setTracks`. So the new ability has to be opt-in. A screen that never registers a listener must get the same rows it gets today, including their not being clickable. I'll add a small nested callback interface, `OnTrackClickListener`, with one method that receives the `Track`, and a public setter on the view. A nested interface keeps it next to the only thing that fires it. It also lets the callback carry a `Track` and not a bare row index. Callers would otherwise have to map an index back through the visibility filter, and they cannot see that filter.

Another option is to tag each row with its track and let callers walk the children themselves. That exposes the inflation details and the filter. It also breaks the moment `setTracks` rebuilds the rows. A third option is a plain `View.OnClickListener` passed in from outside. That throws away the track identity, and that identity is the whole point.

Timing matters because `setTracks` calls `removeAllViews()` and inflates fresh rows on every call. If I attached the caller's listener directly to each row, a caller that registers after `setTracks` would get nothing. A listener that was set would also have to be reapplied on every rebuild. Instead, the listener lives in a field on the view. Each row gets its own small click handler, created in `addTrack`, that captures the row's `track` and reads the field when the tap happens. Rows built before the listener was set then pick it up automatically. Rows built after a rebuild do the same, because `addTrack` always installs the handler. For the captured parameter, I'll declare `addTrack`'s argument `final` so the anonymous class can use it. I'm writing an anonymous `View.OnClickListener` and not a lambda, because the file is written in the explicit, `final`-heavy style, and the anonymous class compiles whatever the language level is.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. Left alone, every row would start showing press states and swallowing touches even on screens that never registered a listener. That would change today's behaviour: for example, a tap on a schedule item that lands on a track row might no longer reach the item underneath. So after installing the handler, `addTrack` sets `view.setClickable(onTrackClickListener != null)`. When the setter changes the listener later, it loops over `getChildCount()` and updates `setClickable` on each existing row to match. The handler itself checks for null as well. That covers programmatic `performClick` calls on a row that is currently non-clickable.

Every child of this view is a row built by `addTrack`, since `setTracks` clears everything first and adds only rows. So walking all children in the setter touches exactly the track rows. Passing null to the setter turns the rows back into inert ones. That gives callers such as the schedule item a way to disable taps when they reuse a view.

Two examples. Suppose a session has tracks A with SHOW_EVENTS and B with HIDDEN, and `showHiddenTracks` is false. Today `setTracks` builds one row for A, the view is VISIBLE, and tapping that row does nothing. After the change, with no listener, the result is the same: one non-clickable row for A. If a listener is then set, the row for A becomes clickable, and a tap calls `onTrackClick(A)`. B never has a row, so it can never be reported. Second example: the listener is set first and `setTracks` is called twice with the same list. Each call replaces the rows as before, and each new row is clickable at once and reports its own track. No duplicates appear and nothing needs re-registering. An empty or all-filtered list still leaves the view GONE, with no rows to click.

Nothing else in the filtering, visibility or binding logic changes. The calls shown from the three callers keep compiling and behave identically, because none of them sets a listener. The comment block at the top of the file describes what each row carries, so it needs a sentence saying rows become tappable once a listener is set. I'll extend the comment in `setTracks` about clearing first to say that the listener outlives the rebuild. I'll also comment on why `setClickable` follows `setOnClickListener`, since that ordering looks redundant without the explanation.

A test should pin down several things. Rows are not clickable when no listener is set. Setting a listener after `setTracks` makes the existing rows clickable, and `performClick` on the first row delivers that row's track. Setting the listener back to null makes the rows non-clickable again and delivers nothing. It should also check that a HIDDEN track shown because `showHiddenTracks` is on reports itself correctly, so the captured track matches the filtered order and not the input order.

@@ -2,7 +2,8 @@
  * A vertical list of track rows, rebuilt from scratch on each setTracks call. Tracks are filtered
  * by their visibility flag, and a styled attribute decides whether hidden tracks are shown. Each
  * track that passes gets an inflated row showing its title and a colour-tinted image. The whole
- * view collapses to GONE when no track passes the filter.
+ * view collapses to GONE when no track passes the filter. Rows become tappable once a track click
+ * listener is set, and each reports the track it was built from.
  */
 package com.allenex.eventicious.ui.tracks;
 
@@ -26,7 +27,16 @@
 public final class TracksView extends LinearLayout {
 
 
+    /**
+     * Receives the track whose row was tapped.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(Track track);
+    }
+
     private final boolean showHiddenTracks;
+
+    private OnTrackClickListener onTrackClickListener;
 
     public TracksView(Context context) {
         this(context, null);
@@ -50,9 +60,20 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        onTrackClickListener = listener;
+        // Existing rows read the listener at click time, so only their clickable state needs
+        // refreshing here. Every child is a track row built by addTrack.
+        final boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
     public void setTracks(List<Track> tracks) {
         // Clearing first makes each call replace the rows rather than append to them, so passing
-        // the same list twice never duplicates rows.
+        // the same list twice never duplicates rows. The click listener is kept on the view, so
+        // rebuilt rows pick it up.
         removeAllViews();
 
         final List<Track> actualTracks = new ArrayList<>();
@@ -74,7 +95,7 @@
         setVisibility(actualTracks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void addTrack(Track track) {
+    private void addTrack(final Track track) {
         // Inflated with attachToRoot false so the parent's layout params apply, then added
         // explicitly on the next line.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.i_track, this, false);
@@ -86,5 +107,18 @@
         // The track colour is applied as a tint over the image rather than as a separate
         // background.
         imageView.setColorFilter(track.getColor().getColor());
+
+        // The listener is read when the row is tapped, so one set later still applies to this row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTrackClickListener != null) {
+                    onTrackClickListener.onTrackClick(track);
+                }
+            }
+        });
+        // setOnClickListener marks the row clickable, so this restores the non-clickable state
+        // while no listener is set and the row gives no press feedback.
+        view.setClickable(onTrackClickListener != null);
     }
 }
